The two cursor-based view checks in ItemStore, the range search and the single-view acceptance test, each repeat the same logic. Each works out the padded start from the helper's mode, fills the cursor with bounds and the child's decorated extent, and sets the spec before matching. The range search also picks the child with a switch whose two branches are identical. Each copy has to be kept in step with the other by hand. The setup should exist once, with no change to which view is returned or accepted.

Today findViewInRange and isViewAcceptable each carry their own copy of the same preparation. Each switches on layoutHelper.mode to choose getPaddingLeft for mode 0 or getPaddingTop otherwise. Each reads getEndAfterPadding and writes boundary, total, decoratedStart and decoratedMeasurement into the LayoutCursor held in extra. Each then sets flags to the spec ORed with 0x0 and calls matches. Inside the loop of findViewInRange, the child lookup switches on current.mode, but both branches call layoutManager.getChildAt(fromIndex), so the switch decides nothing. The risk is drift. If the padding rule or the cursor fields change, two places have to be edited the same way, and nothing ties them together.

I want to move the shared pieces into small private helpers. One returns the padded start for the current mode. One loads the bounds and the child's decorated start and measurement into the cursor. One sets the flags to a spec and reports matches. I split the cursor loading from the spec test on purpose. A single helper that did both would be simpler to call, but findViewInRange tests two specs against the same child. With one helper it would ask for getDecoratedStart and getDecoratedMeasurement twice per child, and the present code asks only once. Keeping the load separate preserves that. The padded start and end are still computed once before the loop and passed in, as they are now, and the start is still read before the end. The ORing with 0x0 goes away, since a value ORed with zero is unchanged.

Behaviour stays as it is. In findViewInRange a spec of 0 still skips its test, because the && short-circuits before cursorMatches is reached. A full match still returns at once, and an acceptable match still overwrites view, so the last one in scan order wins. For example, scanning from 0 to 3 visits children 0, 1 and 2 in both versions. If child 1 passes only the acceptable spec and child 2 passes the full spec, child 2 is returned. If no full match occurs, child 1 is returned. Scanning from 3 to 0 steps by -1 as before. Calling from 2 to 2 still returns null without touching the cursor. isViewAcceptable still loads the cursor from the given view and tests the fixed spec 24579.

The helpers are private and every public signature is unchanged, so callers are unaffected. The helpers cast storage and extra to LayoutHelper and LayoutCursor, just as the inline code does. They carry the same kind assumption the class comment already warns about, and no check is added. The existing comments in findViewInRange stay true, and all but 获取位置 and 获取尺寸 are kept.

A test should pin down a few cases in both scan directions: that a full match wins over an earlier acceptable one, that the last acceptable child is returned when no full match exists, and that zero specs skip their test. For isViewAcceptable, a view inside and a view outside the padded bounds should give the same answers as before.

@@ -177,59 +177,26 @@
         // Walks the child indices from fromIndex toward toIndex, excluding toIndex. Each child is
         // tested against the padded bounds through the cursor. An equal start and end return null
         // immediately.
-        final LayoutHelper layoutHelper = (LayoutHelper) this.storage;
-        final int startAfterPadding;
-        switch (layoutHelper.mode) {
-            case 0:
-                startAfterPadding = layoutHelper.layoutManager.getPaddingLeft();
-                break;
-            default:
-                startAfterPadding = layoutHelper.layoutManager.getPaddingTop();
-                break;
-        }
+        final int startAfterPadding = this.getStartAfterPadding();
         final int endAfterPadding = ((LayoutHelper)this.storage).getEndAfterPadding();
         // Gives the step direction, so the range can be scanned either forward or backward.
         final int n = (toIndex > fromIndex) ? 1 : -1;
         View view = null;
         while (fromIndex != toIndex) {
             // 获取子元素
-            final LayoutHelper current = (LayoutHelper) this.storage;
-            final View child;
-            switch (current.mode) {
-                case 0:
-                    child = current.layoutManager.getChildAt(fromIndex);
-                    break;
-                default:
-                    child = current.layoutManager.getChildAt(fromIndex);
-                    break;
-            }
-            // 获取位置
-            final int decoratedStart = ((LayoutHelper)this.storage).getDecoratedStart(child);
-            // 获取尺寸
-            final int decoratedMeasurement = ((LayoutHelper)this.storage).getDecoratedMeasurement(child);
+            final View child = ((LayoutHelper) this.storage).layoutManager.getChildAt(fromIndex);
             // 设置属性信息
-            final LayoutCursor helper = (LayoutCursor) this.extra;
-            helper.boundary = startAfterPadding;
-            helper.total = endAfterPadding;
-            helper.decoratedStart = decoratedStart;
-            helper.decoratedMeasurement = decoratedMeasurement;
+            this.loadCursor(child, startAfterPadding, endAfterPadding);
             // A spec of 0 skips that test. A full match returns at once, ahead of any acceptable
             // match found earlier.
-            if (fullFromSpec != 0) {
-                ((LayoutCursor) this.extra).flags = (fullFromSpec | 0x0) ;
-                if (((LayoutCursor) this.extra).matches()) {
-                    // 这里只要在范围内，就直接返回View了
-                    return child;
-                }
+            if (fullFromSpec != 0 && this.cursorMatches(fullFromSpec)) {
+                // 这里只要在范围内，就直接返回View了
+                return child;
             }
             // Acceptable matches keep overwriting view, so the last one in scan order is returned
             // when no full match is found.
-            if (acceptableSpec != 0) {
-                final LayoutCursor helper3 = (LayoutCursor) this.extra;
-                helper3.flags = (acceptableSpec | 0x0) ;
-                if (((LayoutCursor) this.extra).matches()) {
-                    view = child;
-                }
+            if (acceptableSpec != 0 && this.cursorMatches(acceptableSpec)) {
+                view = child;
             }
             fromIndex += n;
         }
@@ -311,23 +278,41 @@
     public boolean isViewAcceptable(View view) {
         // Uses the same cursor setup as findViewInRange, but with one fixed spec. It reports only
         // whether the view matches.
-        LayoutCursor helper = (LayoutCursor) extra;
-        final LayoutHelper layoutHelper = (LayoutHelper) storage;
-        final int startAfterPadding;
-        switch (layoutHelper.mode) {
-            case 0:
-                startAfterPadding = layoutHelper.layoutManager.getPaddingLeft();
-                break;
-            default:
-                startAfterPadding = layoutHelper.layoutManager.getPaddingTop();
-                break;
-        }
-        helper.boundary = startAfterPadding;
-        helper.total = ((LayoutHelper) storage).getEndAfterPadding();
-        helper.decoratedStart = ((LayoutHelper) this.storage).getDecoratedStart(view);
-        helper.decoratedMeasurement = ((LayoutHelper) this.storage).getDecoratedMeasurement(view);
-        ((LayoutCursor)this.extra).flags = (24579 | 0x0) ;
-        return ((LayoutCursor) this.extra).matches();
+        final int startAfterPadding = this.getStartAfterPadding();
+        this.loadCursor(view, startAfterPadding, ((LayoutHelper) this.storage).getEndAfterPadding());
+        return this.cursorMatches(24579);
+    }
+
+    /**
+     * Padding at the start of the layout axis: left for mode 0, top otherwise.
+     */
+    private int getStartAfterPadding() {
+        final LayoutHelper layoutHelper = (LayoutHelper) this.storage;
+        if (layoutHelper.mode == 0) {
+            return layoutHelper.layoutManager.getPaddingLeft();
+        }
+        return layoutHelper.layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Loads the padded bounds and the child's decorated start and measurement into the cursor.
+     */
+    private void loadCursor(final View child, final int startAfterPadding, final int endAfterPadding) {
+        final LayoutHelper layoutHelper = (LayoutHelper) this.storage;
+        final LayoutCursor cursor = (LayoutCursor) this.extra;
+        cursor.boundary = startAfterPadding;
+        cursor.total = endAfterPadding;
+        cursor.decoratedStart = layoutHelper.getDecoratedStart(child);
+        cursor.decoratedMeasurement = layoutHelper.getDecoratedMeasurement(child);
+    }
+
+    /**
+     * Tests the already loaded cursor against the given spec.
+     */
+    private boolean cursorMatches(final int spec) {
+        final LayoutCursor cursor = (LayoutCursor) this.extra;
+        cursor.flags = spec;
+        return cursor.matches();
     }
 
     /**
